The nearby-warehouse screen can start a new load while an earlier one is still running. This happens when the user pulls to refresh during the first load, or when the loading view's retry fires while a refresh is going on. Each new load clears the list, but the older request chain keeps running. Its late responses can still fill the list, overwrite the ids used for the warehouse query, flip the loading view to failed, or end the pull-to-refresh animation before the newer load finishes. Only the most recently started load should be allowed to affect the screen.

The screen loads in two steps. loadMapIds asks for nearby map entries, joins their ids with "|" into the warehouseIds field, and calls loadWarehouses. That method fetches the warehouses and refills the shared list. Pull-to-refresh and the loading view's retry both clear the list and call loadMapIds(2). Nothing in that path checks whether a chain is already in flight. Nothing later tells an older chain that it has been replaced.

Every callback in both chains acts on shared state unconditionally. The map success handler writes warehouseIds and starts a warehouse request. The map error handler calls loadingView.showFailed() and ptrFrame.refreshComplete(). The warehouse success handler clears and refills warehouses and calls resetLoading. Its error handler shows the failed state, and its onFinishResponse always calls refreshComplete. Once two chains overlap, whichever response arrives last decides what the user sees, whether or not it belongs to the load the user just asked for.

Here is a concrete case. onCreate calls loadingView.retry(), which starts chain A. The user pulls down before A's map request returns, and chain B starts after clearing the list. Suppose B's map and warehouse requests both succeed, so the list shows B's rows and the loading view is reset. Then A's map request fails late. Its onErrorResponse calls showFailed() and refreshComplete(), and the screen shows the failed state on top of a list that loaded fine. In the other order, A's warehouse request finishes first. Its onFinishResponse calls refreshComplete() while B's requests are still pending, so the header snaps back and B's rows appear later with no sign that anything was still loading.

Cancelling the older requests is the obvious alternative, and onDestroy already calls VolleyHelper cancelAll(this). But that only helps if UserApi tags its requests with the activity. That is probably true, since it receives the context, but I would still have to check it. Cancellation is also not guaranteed to stop a response that is already being delivered. I want the screen itself to decide which responses count, without depending on how the network layer tags or cancels requests.

So I will number each load. A new int field, loadGeneration, starts at 0. loadMapIds increments it first thing and keeps the new value in a final local, generation. That value travels with the chain: the map callbacks capture it, and loadWarehouses now takes it as a parameter and its callbacks capture it too. A small private helper, isCurrentLoad(generation), compares it with the field. Every callback returns early when its number is no longer the latest. That covers the map success and error handlers and the warehouse success, error and finish handlers.

I am putting the increment inside loadMapIds rather than in the refresh and retry listeners. That way every entry into the chain supersedes what came before, including any outside call to the public loadMapIds. The listeners can stay as they are. They still clear the list and call adapter.notifyDataSetChanged() before calling loadMapIds(2), and that call bumps the number synchronously. So any response from an older chain that arrives after the clear is already stale. loadMapIds keeps its public signature and its single int argument. loadWarehouses is private, so adding the generation parameter affects only its one call site inside the map success handler.

The guard has to go first in each callback, before any shared state is touched. In the map success handler this matters most, because the handler writes warehouseIds just before calling loadWarehouses. A stale map response now returns before writing the field, so it can neither overwrite the ids of the current load nor start a warehouse request of its own. The comment on warehouseIds, that loadMapIds writes it just before calling loadWarehouses, stays true.

Ending the pull-to-refresh animation needs some care. If stale callbacks skip refreshComplete, does the animation still end? It does, because every path of the current chain still reaches refreshComplete. These are the empty map list branch, the non-1 status branch, the map error handler, and the warehouse onFinishResponse. Only the current chain is now allowed to end it. Suppose a retry supersedes a running refresh. The header stays until the retry chain finishes, and that chain's own refreshComplete ends it. I will extend the comment in onFinishResponse and the javadoc on loadMapIds to say this.

In the scenario above, chain A carries 1 and chain B carries 2, and loadGeneration is 2 once B starts. Today, A's late map failure shows the failed state over B's rows. With the guard, A's onErrorResponse sees 1 != 2 and returns. The list, the loading view and the header are left exactly as B set them. If A's warehouse response arrives first, its onSuccussResponse and onFinishResponse both return early, and the header stays until B's onFinishResponse calls refreshComplete.

A single load with no overlap behaves as before. loadGeneration goes from 0 to 1, every callback sees a match, and the handlers run unchanged. The joining of ids is untouched: three entries still give "a|b|c" and one gives "a". The flag and status checks stay the same, and so does the rule that empty content keeps the already-cleared rows. The int counter cannot realistically overflow from user-driven refreshes, and even after wrapping only equality matters.

I will not put a guard in handleWarehouses or handleMapResponse. They are only reached from the already-guarded onSuccussResponse. onDestroy keeps its cancelAll call. Stale callbacks that slip past cancellation are now ignored anyway, as long as a newer load has started.

A Robolectric test should pin this down. It should start two loads back to back, deliver the first chain's responses after the second chain's, and assert three things: the list holds the second chain's rows, the loading view is not in the failed state, and refreshComplete is driven only by the second chain. A second case should fail the older map request after the newer chain has succeeded and check that the failed state is not shown. A plain single load should still fill the list and reset the loading view.

@@ -63,6 +63,12 @@
 	 * Never changed in this class, so every request asks for page 1.
 	 */
 	private int pageNo = 1;
+	/**
+	 * Numbers each load started by loadMapIds. Callbacks compare their own number with this one
+	 * and do nothing once a newer load has started, so an overlapping refresh or retry cannot let
+	 * an older response fill the list, change the loading view or end the newer refresh.
+	 */
+	private int loadGeneration = 0;
 
 	@Override
 	protected void onCreate(Bundle onSavedInstanceState) {
@@ -161,12 +167,23 @@
 	}
 
 	/**
-	 * Must run after loadMapIds has set warehouseIds. It is only called from there.
-	 */
-	private void loadWarehouses() {
+	 * True while the load numbered generation is still the latest one started by loadMapIds.
+	 */
+	private boolean isCurrentLoad(int generation) {
+		return generation == loadGeneration;
+	}
+
+	/**
+	 * Must run after loadMapIds has set warehouseIds. It is only called from there, with the
+	 * number of the load it continues. Every callback does nothing once a newer load has started.
+	 */
+	private void loadWarehouses(final int generation) {
 		UserApi.getWarehouses(context, warehouseIds, new SimpleResponseLister() {
 			@Override
 			public void onSuccussResponse(Object o) {
+				if (!isCurrentLoad(generation)) {
+					return;
+				}
 				handleWarehouses((BaseResponseDto<List<WarehouseDto>>) o);
 			}
 
@@ -189,27 +206,39 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if (!isCurrentLoad(generation)) {
+					return;
+				}
 				loadingView.showFailed();
 			}
 
 			@Override
 			public void onFinishResponse() {
 				// Ends the pull-to-refresh animation whether the request succeeded or failed.
+				// A superseded load leaves it alone; the newer load ends it.
+				if (!isCurrentLoad(generation)) {
+					return;
+				}
 				ptrFrame.refreshComplete();
 			}
 		});
 	}
 
 	/**
-	 * cloudType is passed straight to the request, and the page size is 20. Every end of this
-	 * chain either calls loadWarehouses, which finishes the refresh itself, or calls
-	 * refreshComplete here.
+	 * cloudType is passed straight to the request, and the page size is 20. Each call starts a
+	 * new numbered load and supersedes any earlier one still in flight, whose responses are then
+	 * ignored. Every end of the current chain either calls loadWarehouses, which finishes the
+	 * refresh itself, or calls refreshComplete here.
 	 */
 	public void loadMapIds(int cloudType) {
+		final int generation = ++loadGeneration;
 		UserApi.getNearbyMapBeans(context, pageNo, 20, cloudType,
 				new SimpleResponseLister() {
 					@Override
 					public void onSuccussResponse(Object o) {
+						if (!isCurrentLoad(generation)) {
+							return;
+						}
 						handleMapResponse((MapResponseDto<List<MapBean>>) o);
 					}
 
@@ -234,7 +263,7 @@
 									}
 								}
 								warehouseIds = builder.toString();
-								loadWarehouses();
+								loadWarehouses(generation);
 							} else {
 								// No nearby entries: loading ends with an empty list and no
 								// warehouse request is made.
@@ -249,6 +278,9 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if (!isCurrentLoad(generation)) {
+							return;
+						}
 						loadingView.showFailed();
 						ptrFrame.refreshComplete();
 					}
